The ten time status methods can print a line that the clock readings do not support. Each looks at the clock again for every question it asks, so a clock that is set back partway through can be reported as moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. All ten should share the same rule, so they cannot drift apart. Method names and the three texts stay. A tick that comes after the later reading no longer counts as movement.

Each of the ten printTimeStatus methods stores startTime and then asks two questions about it. The first question is whether System.currentTimeMillis() is below startTime, and the second is whether System.currentTimeMillis() equals it. Each question makes its own call, so a run that gets past the first branch has used three separate readings. The comment in printTimeStatusOne says as much: each test compares against a fresh reading, not a shared one.

That would be harmless if the clock could only rise, but the same comment notes that this is wall-clock time and can step backwards when the device time is changed. The final else is meant to cover what is neither less nor equal, in other words greater. With two different readings it does not mean that. It means the second reading was not less and the third was not equal, and the third may well be less.

Take successive readings of 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is the opposite of what the clock did.

The middle branch can mislead as well. With readings of 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the second succeeds because the third reading is 1000 again. The output is "Time stood still!", even though the clock went up by three and came back. Only the first branch is trustworthy today, because it prints straight after the one comparison it depends on.

The cure is to settle on two values before any comparison takes place. For two fixed long values exactly one of less, equal and greater holds, so the else regains its intended meaning without a third condition. I call the values startTime and endTime, and both tests look at the same endTime. There is then no gap between the questions in which the clock could change the answer.

I could add a local variable to every method and leave the branches where they are. That repairs the behaviour, but it keeps ten copies of the same three-way decision, and this flaw is already repeated ten times precisely because the decision is. One shared static printTimeStatus method, taking the two readings, is the better home for the rule. The next correction to it then happens once.

I also consider having the other nine methods call printTimeStatusOne. It is a public instance method, so a subclass that overrides it would silently change what the other nine print, which is not true today. A static helper avoids that link. It needs no instance state either, since everything it decides on arrives as its two parameters.

Passing the readings in, instead of letting the helper read the clock, is deliberate. A step backwards cannot be produced on demand without altering the machine's time, so a helper that reads the clock leaves its first branch practically untestable. With parameters, every branch is reachable with plain numbers. I leave the helper package-private, so a test in the same package can call it while the public surface stays as it is.

Each public method then makes a single call with System.currentTimeMillis() written twice as arguments. Java evaluates arguments from left to right, so the start is always read before the end. This matters, because the reverse order would turn an ordinary tick into time travel. It is easy to overlook when the two expressions are identical, so I state it in the helper's comment.

Running the earlier sequences through the new form shows the effect. For 1000, 1000 and 995 only the first two readings are taken, and the result is "Time stood still!", which is true of that pair. For 1000, 1003 and 1000 the pair is 1000 and 1003, and the result is the moving forward line. If the step back falls between the two readings, giving 1000 and 995, the time travel line appears, as it does today.

One ordinary case changes too, and I want it to be a conscious choice. With readings of 1000, 1000 and 1001 the present code prints the moving forward line, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". Both are defensible accounts of the clock, but the new one covers a slightly shorter span, so the stood still line probably turns up a little more often. Any caller already has to accept either line, since the result depends on timing.

Several comments have to follow the behaviour. The one about fresh readings inside each comparison becomes false and goes away, while the remark about wall-clock time stepping back moves next to the branch it explains. The description of printTimeStatusTwo speaks of a three-reading check, which becomes a two-reading check; its example of 1000 and 1000 still holds. The branch comments mention the start of the method, which no longer fits inside the helper, so they refer to startTime instead.

Nothing else about the methods needs to move. All ten keep their names, stay public instance methods without parameters, and print exactly one line to System.out. The three texts are carried over character for character, including "Time travelling, woo hoo!", in case something matches on them. The comparison works directly on the two longs with no subtraction, so even extreme values cannot overflow into the wrong branch.

A test should capture System.out and call the helper with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the time travel, stood still and moving forward lines in that order. Those three pin both boundaries. For the public methods, a test can only sensibly check that each prints one of the three texts, because the real clock decides which. Asserting a particular line there would make the test depend on how fast the machine is.

@@ -45,39 +45,35 @@
     }
 
     public void printTimeStatusOne() {
-        // The clock is read here and again inside each comparison, so the two tests below each
-        // compare against a fresh reading, not a shared one.
-        long startTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both tests use the same pair, so the line
+     * always agrees with it. Callers pass two clock reads as arguments, which Java evaluates left
+     * to right, so startTime is the earlier read.
+     */
+    static void printTimeStatus(long startTime, long endTime) {
         // System.currentTimeMillis is wall-clock time and can step backwards when the device time
         // is changed. That is the only way this first branch can be taken.
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
            // Time travel has occurred
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
+        } else if(endTime == startTime) {
+            // Clock has not advanced since startTime was read
             System.out.println("Time stood still!");
         } else {
-            // Time has moved forward since the start of the method
+            // Time has moved forward since startTime was read
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-reading check as printTimeStatusOne. Two reads in the same millisecond, such as
+     * Same two-reading check as printTimeStatusOne. Two reads in the same millisecond, such as
      * 1000 and 1000, print "Time stood still!", which is likely on fast devices.
      */
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -114,31 +110,11 @@
     }
 
     public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -154,17 +130,7 @@
     }
 
     public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -184,31 +150,11 @@
     }
 
     public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -220,45 +166,15 @@
     }
 
     public void printTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStatusNine() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void printTimeStatusTen() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
